The media info map reports a file size of 0 and dates of 1 January 1970 whenever MediaStore has no value recorded for those columns, which can happen for files that are not fully scanned or images without a capture time. A file about to be shared should not look empty or decades old when the facts are on disk. When the store has no size or modification time, report what the file itself says, and when an image has no capture time, report its modification time. Recorded values, keys and value types must stay as they are, for images, videos and music.

All three mappers read size and dates with a bare `cursor.getLong`. MediaStore columns are nullable, and `getLong` has no way to say "no value": on the usual window-backed cursor a NULL comes back as 0. That 0 goes straight into the map, so "nothing recorded" and "recorded as zero" become the same answer. For `file_size` it reads as an empty file, and for `date_modified` and `date_taken` it reads as the epoch.

The gap is a realistic one. `DATE_TAKEN` is filled from capture metadata, so a screenshot or a downloaded picture may well have none. `SIZE` and `DATE_MODIFIED` are normally written by the scanner, but a row inserted by an application with little more than a path can lack them until a scan happens. The sender looks up videos, photos and music through this query by absolute path, so a freshly created file being shared is exactly the case that can hit it.

Take an image row whose `SIZE`, `DATE_MODIFIED` and `DATE_TAKEN` are all NULL, for a file of 2048 bytes last modified at 1700000000123 milliseconds. Today `file_size` is 0, `date_modified` is 0 * 1000, so 0, and `date_taken` is 0. With the new lines `file_size` is 2048, `date_modified` is 1700000000000 and `date_taken` is the same 1700000000000. A complete row with 1700000000 seconds in `DATE_MODIFIED` gives 1700000000000 both before and after.

The row already carries the path in its `DATA` column, and the mapper puts it in the map as `file_path`. That is enough to ask the file system, so I don't need another query or a new parameter on the public `toMap` methods. The two reads that all mappers share go into small private helpers, `readFileSize` and `readDateModified`, which take the cursor, the column index and the path. The index stays at the call site because each mapper has its own projection order.

I considered leaving the key out, or storing null, when the column is NULL. That would be more literal, but any code that unboxes the value as a long would then fail where it works today, and the consumer would still lack a size. A substitute of the same type keeps the map's shape: every affected value is still a `Long` under the same key. I also considered always asking the file and ignoring the store, but that would change results for rows that are perfectly good, and the store should stay the authority when it has an answer.

The test is `cursor.isNull`, not a comparison with 0. A stored 0 is a recorded value and passes through unchanged. Checking for NULL first also means the code no longer leans on what `getLong` does with a NULL, which the `Cursor` contract leaves to the implementation.

Units need care. `DATE_MODIFIED` is in seconds and is scaled by 1000, while `File.lastModified` is already in milliseconds. Returning the raw file time would give 1700000000123 now and 1700000000000 once the scanner has filled in the column, so the same untouched file would appear to change its date. I therefore cut the file time down to whole seconds before returning it. The size needs no such treatment, since both sources count bytes.

For an image without `DATE_TAKEN`, the modification time is the closest thing this code has to a capture time, and it is already computed for `date_modified`. I keep it in a local and use it for both keys, so an image with a recorded modification time but no capture time never touches the disk for its dates. `DATE_TAKEN` itself is in milliseconds and still goes in unscaled when present.

The fallback can come up empty as well. `File.length` and `File.lastModified` return 0 when the file is missing or its attributes can't be read, and the helpers return 0 for a null path, so in those cases the map holds the same 0 as now. Duration stays as it is: a NULL there still gives 0, because finding the real length would mean opening the media, which is a far heavier step than a file attribute. The album and artist ids have no counterpart on disk, so they stay too.

Tests should feed each mapper a cursor in its own projection order, pointing at a temporary file of known length and modification time. One case has NULL in the size and date columns and expects the file's length and its whole-second time; one has values that differ from the file and expects the stored ones, including a stored 0 for size. For images, a NULL capture time beside a recorded modification time must give the latter in milliseconds. A last case points at a path that doesn't exist and expects 0 without an exception.

@@ -4,6 +4,8 @@
  * reads the first row into the map. Each mapper's toMap reads columns by position, so it is tied
  * to the order of its own projection array. The common keys are id, media_id, name, file_path,
  * file_size, album_id, album_name, date_modified and mimetype, plus extra keys per type.
+ * When MediaStore holds no size or modification time for a row, the values come from the file
+ * on disk instead.
  */
 package com.dravavel.shareit.api.util;
 
@@ -92,6 +94,35 @@
             SystemUtils.closeCursor(cursor);
         }
         return info;
+    }
+
+    /**
+     * Reads a SIZE column in bytes. A NULL column means that MediaStore has not recorded the size,
+     * so the length of the file itself is used. A stored 0 is a recorded value and is kept.
+     */
+    private static long readFileSize(Cursor cursor, int index, String filePath) {
+        if (!cursor.isNull(index)) {
+            return cursor.getLong(index);
+        }
+        // File.length gives 0 when the file is missing or cannot be read.
+        return filePath == null ? 0L : new File(filePath).length();
+    }
+
+    /**
+     * Reads a DATE_MODIFIED column and returns milliseconds. A NULL column falls back to the
+     * modification time of the file itself.
+     */
+    private static long readDateModified(Cursor cursor, int index, String filePath) {
+        if (!cursor.isNull(index)) {
+            // MediaStore stores DATE_MODIFIED in seconds, and multiplying by 1000 gives
+            // milliseconds. For example, 1 becomes 1000.
+            return cursor.getLong(index) * 1000;
+        }
+        if (filePath == null) {
+            return 0L;
+        }
+        // Cut down to whole seconds, so the value stays the same once MediaStore has recorded it.
+        return new File(filePath).lastModified() / 1000 * 1000;
     }
 
     /**
@@ -121,15 +152,16 @@
             // The same row id goes under both "id" and "media_id", so callers can use either key.
             info.put("media_id", id);
             info.put("name", cursor.getString(1));
-            info.put("file_path", cursor.getString(3));
-            info.put("file_size", cursor.getLong(2));
+            String filePath = cursor.getString(3);
+            info.put("file_path", filePath);
+            info.put("file_size", readFileSize(cursor, 2, filePath));
             info.put("album_id", cursor.getInt(4));
             info.put("album_name", cursor.getString(5));
-            // MediaStore stores DATE_MODIFIED in seconds, and multiplying by 1000 gives
-            // milliseconds. For example, 1 becomes 1000.
-            info.put("date_modified", cursor.getLong(6) * 1000);
-            // DATE_TAKEN is already in milliseconds, so it is stored without scaling.
-            info.put("date_taken", cursor.getLong(8));
+            long dateModified = readDateModified(cursor, 6, filePath);
+            info.put("date_modified", dateModified);
+            // DATE_TAKEN is already in milliseconds, so it is stored without scaling. It is NULL
+            // when no capture time is known, and the modification time stands in for it then.
+            info.put("date_taken", cursor.isNull(8) ? dateModified : cursor.getLong(8));
             info.put("mimetype", cursor.getString(9));
             info.put("orientation", cursor.getInt(7));
             return info;
@@ -180,11 +212,11 @@
                 }
             }
             info.put("name", title);
-            info.put("file_size", cursor.getLong(3));
+            info.put("file_size", readFileSize(cursor, 3, filePath));
             info.put("duration", cursor.getLong(2));
             info.put("album_id", cursor.getInt(5));
             info.put("album_name", cursor.getString(6));
-            info.put("date_modified", cursor.getLong(7) * 1000);
+            info.put("date_modified", readDateModified(cursor, 7, filePath));
             info.put("mimetype", cursor.getString(8));
             return info;
         }
@@ -216,8 +248,9 @@
             info.put("id", id);
             info.put("media_id", id);
             info.put("name", cursor.getString(1));
-            info.put("file_path", cursor.getString(8));
-            info.put("file_size", cursor.getLong(7));
+            String filePath = cursor.getString(8);
+            info.put("file_path", filePath);
+            info.put("file_size", readFileSize(cursor, 7, filePath));
             info.put("album_id", cursor.getInt(2));
             info.put("album_name", cursor.getString(3));
             info.put("artist_id", cursor.getInt(4));
@@ -225,7 +258,7 @@
             info.put("duration", cursor.getLong(6));
             // Index 9 is DATE_MODIFIED in seconds, and it is scaled to milliseconds the same way
             // as in the other mappers.
-            info.put("date_modified", cursor.getLong(9) * 1000);
+            info.put("date_modified", readDateModified(cursor, 9, filePath));
             info.put("mimetype", cursor.getString(10));
             return info;
         }
